This level's enemy and item setup is hard to read and easy to get wrong. Each jarhead's whole route sits on one long line of chained waypoint calls, the plants and the sixteen items are each placed by a separate near-identical call, and all the level data is mixed into the call boilerplate. Checking or changing a single waypoint or item position means scanning a very wide line. Please restructure the enemy and item layout so each plant, mover route and item position reads as a plain row of numbers. The in-game behaviour must stay exactly the same.

Right now `buildEnemies` makes four `plants [i].init` calls with literal arguments. It then sets up six movers, each on a single line: one `init` call followed by two to six `addWaypoint` calls. `buildCollectibles` makes one `setPositionAndType` call for item 0 and fifteen `setPosition` calls for items 1 to 15. Every number that describes the level is buried in that call syntax. The mover lines are so long that the route shape, such as mover 0 going down to y 53, back to 30, across to x 130 and back, cannot be read at a glance. A typo in one coordinate would be easy to miss.

I want the level's layout written as data and the method bodies as short loops over that data. I will use static final int tables: one row per plant holding the four `init` arguments, one row per mover holding the two `init` arguments, one row per mover holding its waypoints as flattened x, y pairs, and one row per item holding its tile x and y. A row of x, y pairs reads like a route. Each table row lines up with an array index, so `movers [3]` is simply the fourth row.

The code could also use a small helper that takes a mover and a varargs list of points. I prefer the tables because they pull all the numbers for a level into one spot at the top of each method. The constructor already works the same way by loading the map from a data file. The loops stay trivial, and the other levels could later follow the same pattern without any shared helper being introduced here.

Behaviour has to stay exactly the same, including call order. Today each mover gets `init` and then its waypoints, in order, before the next mover starts. The new loop keeps that by running `init` for mover i and then an inner loop over its waypoint row before moving to i + 1. For example, mover 3 today receives `init (2, 1)`, then `addWaypoint (3, 232)`, then `addWaypoint (3, 320)`. Under the new code its setup row is { 2, 1 } and its waypoint row is { 3, 232, 3, 320 }. The inner loop therefore issues `addWaypoint (3, 232)` and then `addWaypoint (3, 320)`, which is the same sequence. Mover 0's row, { 5, 53, 5, 30, 130, 30, 130, 53, 130, 30, 5, 30 }, gives the same six waypoints in the same order as the current chained line.

The plants behave the same way. Row 0 is { 1, 150, 10, 374 }, and the three placeholder plants keep { 1, 0, 1, 1 }. The comment about mover 5 using 1 as its first init argument, unlike the 2 used by the others, still matters. I will move it onto that row of the setup table so it stays next to the value it explains.

Item 0 is the odd one out because it also gets a type, 2, through `setPositionAndType`. I will keep the 16 positions in one table, with item 0's (14, 41) as the first row. Item 0 is placed with its type from row 0, and the loop then places items 1 through 15 with `setPosition`. For example, row 8 is { 17, 21 }, so `items [8].setPosition (17, 21)` is called exactly as it is today. The two trigger calls stay untouched. They are already short, and both just configure zeros.

On edge cases, the loops are bounded by the table lengths, not the lengths of `plants`, `movers` or `items`. The number of calls is therefore exactly what the level asks for today, just as the literal indices did, and no slot beyond 3, 5 or 15 is touched. The waypoint loop steps by two and requires `w + 1` to be within the row. An accidental odd-length row would then drop a stray trailing value rather than read past the row. All current rows have even lengths: 12, 12, 12, 4, 8 and 8. `GameView` constructs the level with `new Level12()` and the story test only checks that the level is an instance of Level12. Neither depends on these method bodies. The constructor, `classifyTiles` and all public signatures stay as they are.

The tables are `private static final` so nothing outside the class can change them and they are shared across instances. That is safe because they are only read. The indentation, the space before parentheses and array brackets, and the brace-on-new-line style match the rest of the file.

A test should pin down the exact sequence of calls reaching each mover, plant and item after `buildEnemies` and `buildCollectibles`. It should check the waypoint list of every mover, especially mover 0's six points and mover 3's two. It should also check that item 0 carries type 2 at (14, 41) and that item 15 sits at (17, 1). This confirms that the data tables reproduce the current layout exactly.

@@ -12,44 +12,87 @@
 		startY = 30;
 	}
 
+	// Plant setup, one row per plant: the four arguments passed to init.
+	private static final int [][] PLANT_SETUP =
+	{
+		{ 1, 150, 10, 374 },
+		{ 1, 0, 1, 1 },
+		{ 1, 0, 1, 1 },
+		{ 1, 0, 1, 1 }
+	};
+
+	// Jarhead setup, one row per mover: the two arguments passed to init.
+	private static final int [][] MOVER_SETUP =
+	{
+		{ 2, 5 },
+		{ 2, 5 },
+		{ 2, 5 },
+		{ 2, 1 },
+		{ 2, 3 },
+		// This mover's first init argument is 1, unlike the 2 used by the others on this level.
+		{ 1, 3 }
+	};
+
+	// Jarhead routes, one row per mover: x, y pairs given to addWaypoint in order.
+	private static final int [][] MOVER_WAYPOINTS =
+	{
+		{ 5, 53, 5, 30, 130, 30, 130, 53, 130, 30, 5, 30 },
+		{ 50, 190, 0, 190, 0, 104, 50, 104, 0, 104, 0, 190 },
+		{ 85, 190, 135, 190, 135, 104, 85, 104, 135, 104, 135, 190 },
+		{ 3, 232, 3, 320 },
+		{ 80, 240, 135, 240, 135, 280, 80, 280 },
+		{ 72, 328, 135, 328, 135, 375, 72, 375 }
+	};
+
 	// Sets up the plants and the jarheads
 	public void buildEnemies()
 	{
-		plants [0].init (1, 150, 10, 374);
-		plants [1].init (1, 0, 1, 1);
-		plants [2].init (1, 0, 1, 1);
-		plants [3].init (1, 0, 1, 1);
+		for (int i = 0; i < PLANT_SETUP.length; i++)
+		{
+			plants [i].init (PLANT_SETUP [i][0], PLANT_SETUP [i][1], PLANT_SETUP [i][2], PLANT_SETUP [i][3]);
+		}
 
-		// Setup the jarheads
-		movers [0].init (2, 5); movers[0].addWaypoint (5, 53); movers[0].addWaypoint (5, 30); movers[0].addWaypoint (130, 30); movers[0].addWaypoint (130, 53); movers[0].addWaypoint (130, 30); movers[0].addWaypoint (5, 30);
-		movers[1].init (2, 5); movers[1].addWaypoint (50, 190); movers[1].addWaypoint (0, 190); movers[1].addWaypoint (0, 104); movers[1].addWaypoint (50, 104); movers[1].addWaypoint (0, 104); movers[1].addWaypoint (0, 190);
-		movers[2].init (2, 5); movers[2].addWaypoint (85, 190); movers[2].addWaypoint (135, 190); movers[2].addWaypoint (135, 104); movers[2].addWaypoint (85, 104); movers[2].addWaypoint (135, 104); movers[2].addWaypoint (135, 190);
-		movers[3].init (2, 1); movers[3].addWaypoint (3, 232); movers[3].addWaypoint (3, 320);
-		movers[4].init (2, 3); movers[4].addWaypoint (80, 240); movers[4].addWaypoint (135, 240); movers[4].addWaypoint (135, 280); movers[4].addWaypoint (80, 280);
-		// This mover's first init argument is 1, unlike the 2 used by the others on this level.
-		movers[5].init (1, 3); movers[5].addWaypoint (72, 328); movers[5].addWaypoint (135, 328); movers[5].addWaypoint (135, 375); movers[5].addWaypoint (72, 375);
+		// Setup the jarheads, each one's route straight after its init
+		for (int i = 0; i < MOVER_SETUP.length; i++)
+		{
+			movers [i].init (MOVER_SETUP [i][0], MOVER_SETUP [i][1]);
+			for (int w = 0; w + 1 < MOVER_WAYPOINTS [i].length; w += 2)
+			{
+				movers [i].addWaypoint (MOVER_WAYPOINTS [i][w], MOVER_WAYPOINTS [i][w + 1]);
+			}
+		}
 	}
+
+	// Item positions in tile coordinates, x then y, one row per item; item 0 also gets a type.
+	private static final int [][] ITEM_POSITIONS =
+	{
+		{ 14, 41 },
+		{ 17, 41 },
+		{ 1, 33 },
+		{ 1, 29 },
+		{ 13, 34 },
+		{ 17, 34 },
+		{ 14, 30 },
+		{ 1, 22 },
+		{ 17, 21 },
+		{ 4, 17 },
+		{ 9, 17 },
+		{ 10, 13 },
+		{ 17, 13 },
+		{ 1, 6 },
+		{ 9, 3 },
+		{ 17, 1 }
+	};
 
 	// Places items and triggers
 	public void buildCollectibles()
 	{
 		// Items are defined here
-		items [0].setPositionAndType (14, 41, 2);
-		items [1].setPosition (17, 41);
-		items [2].setPosition (1, 33);
-		items [3].setPosition (1, 29);
-		items [4].setPosition (13, 34);
-		items [5].setPosition (17, 34);
-		items [6].setPosition (14, 30);
-		items [7].setPosition (1, 22);
-		items [8].setPosition (17, 21);
-		items [9].setPosition (4, 17);
-		items [10].setPosition (9, 17);
-		items [11].setPosition (10, 13);
-		items [12].setPosition (17, 13);
-		items [13].setPosition (1, 6);
-		items [14].setPosition (9, 3);
-		items [15].setPosition (17, 1);
+		items [0].setPositionAndType (ITEM_POSITIONS [0][0], ITEM_POSITIONS [0][1], 2);
+		for (int i = 1; i < ITEM_POSITIONS.length; i++)
+		{
+			items [i].setPosition (ITEM_POSITIONS [i][0], ITEM_POSITIONS [i][1]);
+		}
 
 		// Triggers are defined here
 		triggers [0].configure (0, 0, 0);
